The HTTPS helper can only fetch. It accepts a method such as "POST" or "PUT" and turns on output for anything other than "GET", but it never writes anything. A caller that needs to submit form data or a JSON document to the server has no way to do it through this class. Callers should be able to pass request bytes, and optionally a content type, and have them sent before the response is read. Existing two-argument calls must behave exactly as today.

Today getInputStream(url, HttpsMethod) builds an SSL context around MyTrustManager, sets MyHostnameVerifier on the connection, and calls setDoOutput(!"GET".equals(HttpsMethod)). It then sets the request method, calls connect() and returns getInputStream(), or null after printing any exception. The javadoc says it plainly: output is enabled for non-GET methods, "though nothing is written to the connection". So the output side is switched on and then left unused. For a method like POST, whose purpose is to carry a payload, the helper opens the door and sends nothing through it.

The gap lies in this class's own job. It exists so callers do not have to assemble the trust manager, socket factory and verifier themselves. A caller that needs to send data must either duplicate all of that or fall back to a connection that lacks this setup. The natural fix is for the helper to take an optional body and write it itself, inside the same try block, so failures still end in the same catch and give null.

The new entry point is a four-argument getInputStream taking the URL, the method, a byte array body and a content type string. I take bytes rather than a String. Then the helper makes no charset decision for the caller, and binary payloads work too. The existing two-argument method stays and delegates with null for both new parameters. The literal nulls resolve without ambiguity because there is only one four-argument overload. I do not add a String-body convenience form. A second four-argument overload would make that delegating call ambiguous, and choosing an encoding belongs to the caller.

For the two-argument path nothing changes. The body is null, so the GET guard is skipped. setDoOutput keeps its current expression. No streaming mode or Content-Type header is set, connect() runs as before, and no output stream is opened. For example, getInputStream(u, "GET") still sends a GET with output off. getInputStream(u, "POST") still has output on and still writes nothing. The only difference is one extra call frame.

When a body is given, I call setFixedLengthStreamingMode(body.length) before connect(). The exact length is known, so the connection can send an accurate Content-Length and stream the bytes instead of buffering them again. I use the int overload because it has been on the platform longest, and a byte array's length is an int anyway. If contentType is non-null, I set it as the Content-Type request property. If it is null, I set no header and the platform or server default applies. The content type is only considered when a body is present. A header describing a payload that does not exist would be misleading.

The body is written after connect() and before getInputStream(), in a small private helper, writeBody. It opens the output stream, writes the whole array, flushes, and closes the stream in a finally block, so the request is complete before the response is read. The helper is declared to throw IOException, which means a new java.io.IOException import, and OutputStream needs java.io.OutputStream. Both failures surface in the existing catch(Exception e), so the contract "printed and null" stays intact.

One combination needs a decision: a non-null body with "GET". setDoOutput already stays false for "GET", so getOutputStream would fail there with a protocol error. The resulting message would probably not say why. In some platform implementations, turning output on for a GET silently changes the request into a POST, which is worse. I refuse the case explicitly at the top of the try block with an IllegalArgumentException whose message says a GET cannot carry a body. Like every other failure in this method, it is printed and gives null. Comparing with "GET".equals keeps the rule the same as the existing setDoOutput expression, which also uses an exact match.

Since the GET-with-body case is rejected before the connection is built, any call that reaches setDoOutput with a non-null body has a method other than exactly "GET". The existing expression therefore already turns output on whenever a body is present, and I leave that line as it is. One consequence is worth stating in the javadoc: a lowercase "get" passes the guard, exactly as it already gets output enabled today. The value still goes straight to setRequestMethod, which decides whether it is valid.

An empty array is a legitimate body. It gives setFixedLengthStreamingMode(0), an output stream that receives zero bytes and is closed, and so a request with an explicit zero length. A caller can use that when a server insists on a Content-Length header for POST. This is distinct from passing null, which keeps the old path where no stream is opened.

Comments need attention because two of them become false. The file header says the class opens a connection and returns the response stream. I extend it to mention the optional request body. The two-argument method's javadoc describes output being enabled with nothing written. I move that description to the four-argument method, rewrite it to cover the body, the content type, the GET refusal and the unchanged null-on-failure behaviour, and give the two-argument method a short javadoc stating that it sends no body. The trust manager and hostname verifier comments are untouched, since that part of the flow does not change.

As an example, take getInputStream(u, "POST", "a=1".getBytes("UTF-8"), "application/x-www-form-urlencoded"). Today this call does not exist; the closest is getInputStream(u, "POST"), and the server probably receives a POST with an empty body. With the new lines, the connection gets a fixed streaming length of 3, the form content type, the three bytes written after connect(), and then the response stream as before. A second example, getInputStream(u, "GET", new byte[]{1}, null), prints an IllegalArgumentException and returns null without opening any connection.

A test should pin down several things. The two-argument form must send no body and no Content-Type, for both GET and POST. The four-argument form must send exactly the given bytes with a matching length, and the content type only when one is supplied. A GET with a body must give null. An empty array must produce a zero-length body rather than the null path. A server that fails while reading the body, or answers with an error status, must still give null. That last case runs through the same catch as every other failure, so callers that already check for null need no change.

@@ -1,13 +1,16 @@
 /*
- * Opens an HTTPS connection to a URL and returns the response body stream, or null when any step
- * throws. The trust decisions on the server chain go to the platform's default trust manager,
+ * Opens an HTTPS connection to a URL, optionally sends a request body, and returns the response
+ * body stream, or null when any step throws. The trust decisions on the server chain go to the
+ * platform's default trust manager,
  * followed by a date check on the leaf certificate. Host name matching is handed to the platform's
  * default verifier. Both objects are built first and then set on this one connection before
  * connect(), so they affect no other connection.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -25,14 +28,29 @@
 
 public class HttpsUtils {
     /**
-     * HttpsMethod goes straight to setRequestMethod. Output is enabled for any method other than
-     * exactly "GET", though nothing is written to the connection. Any exception is printed and
-     * gives null, so callers must check for null; this includes an HTTP error status that surfaces
-     * from getInputStream.
+     * Sends no request body; same as the four-argument form with a null body and content type.
+     * Output is still enabled for any method other than exactly "GET", but nothing is written.
      */
     public InputStream getInputStream(String url, String HttpsMethod){
+        return getInputStream(url, HttpsMethod, null, null);
+    }
+
+    /**
+     * HttpsMethod goes straight to setRequestMethod. Output is enabled for any method other than
+     * exactly "GET". A non-null body is sent in full with a fixed length after connect() and
+     * before the response is read; an empty array sends a zero-length body. contentType, when
+     * non-null, is set as the Content-Type header, and is ignored when body is null. A body with
+     * exactly "GET" is refused. Any exception is printed and gives null, so callers must check
+     * for null; this includes the refused GET, a failure while writing the body, and an HTTP
+     * error status that surfaces from getInputStream.
+     */
+    public InputStream getInputStream(String url, String HttpsMethod, byte[] body, String contentType){
         InputStream is=null;
         try{
+            if (body != null && "GET".equals(HttpsMethod)) {
+                throw new IllegalArgumentException("A GET request cannot carry a body");
+            }
+
             // Create a trust manager that checks the server certificate against the platform's trusted authorities and its validity period
             X509TrustManager itm = new MyTrustManager();
             TrustManager[] xtmArray = new TrustManager[]{itm};
@@ -50,13 +68,38 @@
             conn.setDoOutput(!"GET".equals(HttpsMethod));
             conn.setDoInput(true);
             conn.setRequestMethod(HttpsMethod);
+            if (body != null) {
+                // A fixed length sends an exact Content-Length and streams the body instead of
+                // buffering it again.
+                conn.setFixedLengthStreamingMode(body.length);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+            }
             conn.connect();
+            if (body != null) {
+                writeBody(conn, body);
+            }
 
             is = conn.getInputStream();
         }catch(Exception e){
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Writes the whole body and closes the request stream, so the request is complete before the
+     * response is read. Failures are left to the caller's catch.
+     */
+    private void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     private class MyTrustManager implements X509TrustManager {
